If the pre-commit poll response contains even one error detail that has no type or no message, the whole response fails to deserialize. The token, the findings and all the other error details are lost along with that one entry, and the client cannot tell whether the results were usable. This undercuts the class's own aim of tolerating error types it does not know. Such a detail should still be read, with sensible placeholder values for the missing parts. Details built in client code through the factory methods should stay as strict as they are today.

Today every `PreCommit3ErrorDetail` that comes from JSON goes through the private constructor marked `@JsonCreator`. That constructor wraps `type` and `message` in `Objects.requireNonNull`. Its javadoc says so openly: a null type or message throws and aborts deserialization. The exception is not contained to the one detail. Jackson builds the record `PreCommit3Result87Dto` from its three properties, so a failure inside one element of `detailedErrors` fails the whole record. The token and the findings come from the same JSON as that broken detail, and they are thrown away too.

This is at odds with the comment a few lines further down. It says the type is deliberately kept as a string and not the enum, so that a type name this client does not know still deserializes. The class is meant to survive a server that sends something the client did not expect. Yet a detail with no message, or one that leaves out the type altogether, is treated as fatal. For a human-readable text field that is a poor trade. The message only exists to be shown to the user, and losing it should not cost the findings.

There is a second reason not to simply drop such a detail. The fields that matter for control flow are `resultsInvalid` and `affectedUniformPath`, because `isFileIndependentAbortionError` is built from them. Take a detail with `resultsInvalid` true and no path but with a missing message. It still carries the information that the analysis was aborted and the results are unusable. If I skipped it, the client could present incomplete findings as if they were complete. So the detail has to be kept, with placeholders filled in for what is missing.

My fix splits construction in two. The private constructor becomes a plain field assignment without `@JsonCreator` and without checks. Its javadoc says the caller is responsible for checking or filling in type and message. A new private static method `fromJson` carries `@JsonCreator` and the four `@JsonProperty` parameters, with `type` and `message` now annotated `@Nullable`. A null type becomes a new public constant `UNKNOWN_TYPE`, whose value is "UNKNOWN". A null message becomes a generic text that names the resolved type. Then the method calls the constructor. Jackson picks the annotated static creator just as it picked the annotated constructor. Both are private, exactly like the constructor was before, so access works the same way.

I could instead have kept the single constructor and put the fallbacks inline. But then the factory methods would lose their strictness as well. `createFileIndependentError` and `createErrorForFile` are used from client code, where a null message is a programming mistake and should fail loudly, as it does now. With the split, the leniency belongs only to the path that reads server data. The factories each wrap `message` in `Objects.requireNonNull` themselves. Their behaviour for a null type is also unchanged: `type.toString()` is evaluated first and throws a `NullPointerException` before the message is checked, just as it does today.

For the missing type I chose a fixed string rather than an empty string or a new enum value. Adding `UNKNOWN` to `EPrecommit3ErrorType` would suggest the server can send it, which it cannot, and the enum describes the server's vocabulary. Callers compare `type` against `EPrecommit3ErrorType.X.toString()`, for example for `FILE_EXCLUDED_BY_PROJECT_CONFIGURATION`, `USER_TIME_LIMIT` or `PRECOMMIT_BRANCH_NOT_AVAILABLE_DURING_POLL`. "UNKNOWN" matches none of those, so such a detail falls through the same branches an unfamiliar server type already does. Making the constant public lets a caller recognise the case if it wants to. Being static, it is not written back out by Jackson. The reflective `toString` probably skips it as well, but that still has to be checked.

Several comments become false and need rewording. The record-level javadoc on `detailedErrors()` should say that an entry without type or message is kept with placeholders and no longer fails the response. The javadoc on the `type` field now says it matches an enum name, an unknown name, or `UNKNOWN_TYPE`, and is never null. The one-line javadoc on `message` grows to say it is never null and may hold the generic text. The constructor's javadoc no longer claims that nulls abort deserialization. The comment about keeping the type as a string moves into `fromJson`, where that reasoning now applies, with a note that a missing type is replaced rather than rejected.

Here is a concrete case: a detail of `{"type":"FILE_SIZE_LIMIT","resultsInvalid":true}` with no message. Today `Objects.requireNonNull(null)` throws inside the creator and the entire `PreCommit3Result87Dto` cannot be read. Under the new lines the detail gets type "FILE_SIZE_LIMIT" and message "The server reported an error of type FILE_SIZE_LIMIT without a message.". Its path is null and `resultsInvalid` is true, so `isFileIndependentAbortionError()` returns true and the caller still learns the analysis was aborted.

A second case is `{"message":"Timeout","affectedUniformPath":"src/A.java"}` with no type. Today it also throws. Now it yields type "UNKNOWN", message "Timeout" and the given path. `resultsInvalid` is missing, and with Jackson's default settings a missing primitive creator argument becomes false. So `isFileIndependentAbortionError()` is false, which matches a file-specific, non-fatal problem.

Some edge cases stay as they are. An empty string for message or type is passed through unchanged. I only treat an absent or null value as missing, because an empty string is something the server actually sent, and I do not want to reinterpret it. A detail that has all its fields deserializes exactly as before, with the same four values, so `equals` and `hashCode` keep their meaning. A JSON `null` element inside the `detailedErrors` array is a different matter and not part of this change. The record-level nullability of `detailedErrors` is also untouched.

If the mapper in use had `FAIL_ON_NULL_CREATOR_PROPERTIES` or `FAIL_ON_MISSING_CREATOR_PROPERTIES` enabled, Jackson would reject the detail before `fromJson` runs. That is probably not the case, since today's failure comes from `requireNonNull`, but it is worth confirming where the mapper is configured.

Tests should pin down several things. First, a whole `PreCommit3Result87Dto` whose single detail lacks a message still deserializes, keeps its token and findings, and shows the generic message. Second, a detail lacking a type gets `UNKNOWN_TYPE`. Third, a detail with an unfamiliar type name keeps that name verbatim. Fourth, a complete detail equals the one built by `createErrorForFile` with the same values. Finally, both factory methods still throw `NullPointerException` for a null message and for a null type.

@@ -29,7 +29,8 @@
 
     /**
      * Holds structured errors in place of a plain message string. May be null, so check it before
-     * iterating.
+     * iterating. An entry that arrives without a type or message is kept with placeholder values
+     * instead of failing the whole response, so the token and findings stay readable.
      */
     @JsonProperty("detailedErrors")
     @Override
@@ -83,12 +84,22 @@
     public static final class PreCommit3ErrorDetail {
 
         /**
-         * Matches one of {@link EPrecommit3ErrorType}.
+         * Stands in for {@link #type} when the server sends an error detail without a type. It matches none of
+         * {@link EPrecommit3ErrorType}, so callers that look for a specific type skip such details.
+         */
+        public static final String UNKNOWN_TYPE = "UNKNOWN";
+
+        /**
+         * Matches one of {@link EPrecommit3ErrorType}, a type name this client does not know yet, or
+         * {@link #UNKNOWN_TYPE} if the server sent none. Never null.
          */
         @JsonProperty("type")
         public final String type;
 
-        /** A human readable error message. */
+        /**
+         * A human readable error message. Never null; if the server sent none, this holds a generic text that names
+         * the {@link #type}.
+         */
         @JsonProperty("message")
         public final String message;
 
@@ -113,19 +124,34 @@
         public final boolean resultsInvalid;
 
         /**
-         * Private, so instances come only from Jackson or the two factory methods. A null type or
-         * message throws and aborts deserialization.
-         */
-        @JsonCreator
-        private PreCommit3ErrorDetail(@JsonProperty("type") String type, @JsonProperty("message") String message,
-                                      @JsonProperty("affectedUniformPath") @Nullable String affectedUniformPath,
-                                      @JsonProperty("resultsInvalid") boolean resultsInvalid) {
-            // The type is kept as a string rather than the enum, so a type name this client does
-            // not know still deserializes.
-            this.type = Objects.requireNonNull(type);
-            this.message = Objects.requireNonNull(message);
+         * Private, so instances come only from {@link #fromJson} or the two factory methods. The type and message
+         * are expected to be checked or filled in by the caller.
+         */
+        private PreCommit3ErrorDetail(String type, String message, @Nullable String affectedUniformPath,
+                                      boolean resultsInvalid) {
+            this.type = type;
+            this.message = message;
             this.affectedUniformPath = affectedUniformPath;
             this.resultsInvalid = resultsInvalid;
+        }
+
+        /**
+         * Used by Jackson. A missing type or message must not throw here: that would abort deserialization of the
+         * whole {@link PreCommit3Result87Dto} and discard its token and findings along with the broken detail.
+         * The detail is kept rather than dropped, because its {@link #resultsInvalid} and
+         * {@link #affectedUniformPath} still tell whether the results are usable.
+         */
+        @JsonCreator
+        private static PreCommit3ErrorDetail fromJson(@JsonProperty("type") @Nullable String type,
+                                                      @JsonProperty("message") @Nullable String message,
+                                                      @JsonProperty("affectedUniformPath") @Nullable String affectedUniformPath,
+                                                      @JsonProperty("resultsInvalid") boolean resultsInvalid) {
+            // The type is kept as a string rather than the enum, so a type name this client does
+            // not know still deserializes. A missing one is replaced, never rejected.
+            String knownType = type != null ? type : UNKNOWN_TYPE;
+            String knownMessage = message != null ? message
+                    : "The server reported an error of type " + knownType + " without a message.";
+            return new PreCommit3ErrorDetail(knownType, knownMessage, affectedUniformPath, resultsInvalid);
         }
 
         /**
@@ -135,7 +161,7 @@
                                                                        boolean analysisAborted) {
             // Stores the enum's name, for example FILE_COUNT_LIMIT, and no path. With
             // analysisAborted set, isFileIndependentAbortionError returns true for this detail.
-            return new PreCommit3ErrorDetail(type.toString(), message, null, analysisAborted);
+            return new PreCommit3ErrorDetail(type.toString(), Objects.requireNonNull(message), null, analysisAborted);
         }
 
         /**
@@ -145,7 +171,8 @@
                                                                String affectedUniformPath, boolean analysisAborted) {
             // Unless the given path is null, this detail is never a file-independent abortion,
             // even when analysisAborted is true.
-            return new PreCommit3ErrorDetail(type.toString(), message, affectedUniformPath, analysisAborted);
+            return new PreCommit3ErrorDetail(type.toString(), Objects.requireNonNull(message), affectedUniformPath,
+                    analysisAborted);
         }
 
         /**
